The pages test leaves its lifecycle owner running when it ends, so whatever observes the process-wide app config through that owner can go on reacting while later tests run. Separately, if stopping the mock server fails during clean-up, the signed-in user and the integration settings are never reset. Each test should leave neither behind, whether it passes or fails, so that results don't depend on test order.

The pages test builds a local `LifecycleOwner`, moves it to `RESUMED` and hands it to `PagesRepository` together with `AppConfigRepository`. Nothing ever moves that owner on. `AppConfigRepository` is used as a process-wide object, so an observer registered there through a resumed owner probably stays registered and active after the test is over. A later test that sets a config would then also wake a repository whose mock server has already been shut down. I infer the registration from the constructor arguments and the comment about things observed through the owner. How the repository subscribes still has to be checked, but ending the owner is the right signal for any lifecycle-bound observer.

The clean-up has a second hole of the same sort. `tearDown` calls `server.shutdown()` first, and `UserRepository.clear()` and the integration reload come after it. `shutdown` can throw an `IOException`, and in that case neither reset happens. The next test then starts with whatever customer and integrations this one loaded.

I could destroy the owner on the last line of the pages test, but a failed assertion would skip that line, and a failing test is when leaked state confuses most. Wrapping the whole test body in a try block would work, at the price of reindenting all of it. `tearDown` already runs after both success and failure, so the owner belongs in a property of the test class next to `server`. JUnit makes a new instance per test, so each test still gets a fresh owner. For the shutdown I prefer a `finally` around the two resets to simply reordering the calls: the order stays as it is today, and a shutdown failure still surfaces instead of being swallowed.

The edge case is the customer identity test, which has no use for an owner. With the owner on the class, its registry is still `INITIALIZED` when `tearDown` runs, and `LifecycleRegistry` refuses to go from there straight to `DESTROYED`. An unconditional assignment would make that test fail in clean-up. So the state is moved only when it is at least `CREATED`. After the pages test the state on entering `tearDown` is `RESUMED`: today it stays `RESUMED`, and with the change it ends as `DESTROYED`. After the identity test it is `INITIALIZED`, the condition is false, and nothing happens to it. If `shutdown` throws, today the user stays set; with the change the user is cleared, the bundled settings are reloaded, and the exception still reaches JUnit.

I destroy the owner before stopping the server, so nothing bound to it is active while the server goes away. The config the pages test sets does remain in `AppConfigRepository`; this is only about observers, the user and the integrations. I add no assertion that a destroyed owner silences the repository, because that would pin subscription details I would first want to confirm. The existing checks stay as they are.

@@ -55,12 +55,30 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The owner a test hands to PagesRepository. Each test instance has its own, and tearDown
+     * destroys it if the test started it.
+     */
+    private val owner = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
+
     @After
     fun tearDown() {
-        server.shutdown()
-        UserRepository.clear()
-        // Reloads the app's bundled integration settings, undoing what the second test loaded.
-        IntegrationHelper.load(RuntimeEnvironment.getApplication().getString(R.string.settings_integrations))
+        // AppConfigRepository outlives the test, so nothing may go on observing it through this
+        // owner. A test that never started the owner leaves it INITIALIZED, and the registry
+        // does not allow a move from there to DESTROYED.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
+        try {
+            server.shutdown()
+        } finally {
+            // The process-wide state is reset even when the server fails to shut down.
+            UserRepository.clear()
+            // Reloads the app's bundled integration settings, undoing what the second test loaded.
+            IntegrationHelper.load(RuntimeEnvironment.getApplication().getString(R.string.settings_integrations))
+        }
     }
 
     /**
@@ -78,11 +96,8 @@
         server.enqueue(MockResponse().setBody("""{"results":[${page("c1", "https://pages.example/cart")}]}"""))
         server.enqueue(MockResponse().setBody(page("p1", "https://pages.example/one-again")))
         server.start()
-        // The repository is given this owner, and the owner is moved to RESUMED so anything
-        // observed through it is active.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
+        // The repository is given the owner, and the owner is moved to RESUMED so anything
+        // observed through it is active until tearDown destroys it.
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         // The base URL ends in /parse/, so requests go to paths such as /parse/classes/Page/p1.
         val pagesDataSource = PagesDataSource(AppSwitchRepository(), PagesService(server.url("/parse/").toString()))
